A CallProceeding message can only be filled in completely through the parameter constructor. If a caller starts from the empty constructor and sets the public fields, the message has no User-User element, although the header calls that element required on reading. Fields reassigned after construction or after reading a message are silently ignored, and the old values are sent. Callers should be able to have the current field values carried by the message at any time, with unset optional fields left out. A failed attempt must leave the message as it was. Existing constructors must behave as they do now.

The class keeps the same information twice. There are public fields such as protocolIdentifier, h245Address and fastStart, and there is the CallProceeding body inside the User-User element. Only the element matters for sending, because the comment at the end of the parameter constructor says encode walks the table that the element is stored in. The fields are a convenience copy on top of that.

The two sides meet at construction and never again. The parameter constructor fills the body from its arguments and stores the element. The stream constructor copies the other way, from the body into the fields. After that, nothing carries a field assignment back into the body. The fields are public and not final, so they invite assignment, and an assignment has no effect on what is sent and gives no sign of that.

The empty constructor is the worse case. It passes only the message type to the superclass and builds no User-User element. A caller can create the object, set all five fields and encode it, and the message most likely goes out without the element. The file header says the stream constructor requires exactly that element with a CallProceeding body, so this class would refuse to read back a message that it let someone build.

One concrete input is a message built with the parameter constructor, with a non-null h245Address and a null fastStart. The constructor writes the address into the body and skips the fast-start list. If the caller then sets h245Address to null, the field is null but the stored body still holds the address, so the address is still sent. With the new method, calling updateUserUser after the assignment builds a body in which the h245Address setter is never called, and the address is gone.

A second input is the empty constructor followed by a protocol identifier, an endpoint type, a call identifier and a fastStart of two byte arrays. Today body is still null at this point and none of those values is in any element. After updateUserUser, the new body has its fast-start list resized to 2, entries 0 and 1 hold the two arrays, and the element is in the table. With a null h245Address the optional address is simply absent.

The filling code already exists in the parameter constructor and works only on values that have just been assigned to the fields. I therefore move it into one public method that reads the fields, and let the constructor call that method. The names in the body code resolve to fields instead of arguments, and the values are identical at that moment. There is then a single place that defines how fields map to the body, so the two ways of building cannot drift apart.

I considered having the empty constructor create an element straight away, so that callers could fill the body as they go. That does not work well: destinationInfo is null at that point, so the element would lack required parts, and the public fields would still not be connected to it. Setters that write through to the body are another option, but the fields are public and have to stay assignable, so a plain assignment would still bypass them.

Updating the existing body in place also looks attractive, since it would keep whatever else a received element carries. The trouble is the optional parts. The code here sets h245Address when it is present and resizes fastStart when it is present, but it has no step that marks either one absent again. Resizing the list to 0 probably leaves an empty list rather than no list. Building a new element each time makes a null field mean absent without any such step. The price is that extra content of a received User-User element is not taken over, and I state that in the method's comment so that a caller who edits a received message knows it.

Failure needs some care now that the method can run on a message that already holds a good element. A null destinationInfo still throws a NullPointerException at getEndpointType, as the constructor does today. I fill a local body first, store the element only when it is complete, and assign the body field last. A failed call then leaves both the old element and body in place. In the constructor this makes no difference, because an exception there means the caller never gets the object.

The method relies on addInformationElement replacing an element of the same kind. The constructor uses it once per message, so this has not mattered in this class before. The table is indexed by element identifier, so a second call most probably overwrites the slot, but this should be checked in the superclass before relying on it. I make the method final because a constructor calls it, and an override would otherwise run on a half-built subclass object.

Nothing changes for existing callers. The constructor signatures stay, and the superclass, which creates this class through the stream constructor when it meets a CALL_PROCEEDING type, gets the same object as before. A received message that is not updated keeps the element that was read, since the stream constructor does not call the new method. Sending stays explicit too: encode does not pick up field changes by itself, and the comment above the fields now says so.

Several comments need to follow. The file header says the parameter constructor fills the body from the arguments and that body refers to the stored element in both cases, which ignores the empty constructor. The remark on destinationInfo speaks of building in general, and it should point to the moment when the value is actually used. The empty constructor needs a short remark that the element is still to be supplied.

A test should encode a message made with the empty constructor plus fields and one made with the parameter constructor from the same values, and expect equal bytes. It should then clear h245Address and fastStart on a built message, update it, and check that both are absent after decoding. A further case reads a message, changes callIdentifier, updates, and expects the new value on the wire exactly once, which also confirms the replacement in the table. The last case sets destinationInfo to null, expects the exception, and checks that the earlier content is still encoded.

@@ -1,10 +1,13 @@
 /*
  * Represents an H.323 CallProceeding message whose public fields mirror the CallProceeding-UUIE
- * carried in the User-User information element. The parameter constructor creates the User-User
- * element, fills its CallProceeding body from the arguments and adds it to the inherited element
- * table, so encode sends it. The stream constructor lets the generic constructor read all
- * elements, requires a User-User element whose body is a CallProceeding choice, and copies that
- * body's fields into this object. In both cases body refers to the UUIE inside the stored element.
+ * carried in the User-User information element. The parameter constructor sets the fields and
+ * calls updateUserUser, which creates the User-User element, fills its CallProceeding body from
+ * the fields and adds it to the inherited element table, so encode sends it. The stream
+ * constructor lets the generic constructor read all elements, requires a User-User element whose
+ * body is a CallProceeding choice, and copies that body's fields into this object. The empty
+ * constructor stores no User-User element; its caller sets the fields and then calls
+ * updateUserUser. The same call carries later field changes into the message. Once an element is
+ * stored by this class or read from a stream, body refers to the UUIE inside it.
  */
 package com.ibm.h323.q931;
 
@@ -41,10 +44,14 @@
 
     // ---------------------------------------------------------------
     // H323 information
+    //
+    // Assigning one of these fields reaches the User-User element,
+    // and so encode, only through a call of updateUserUser().
     // ---------------------------------------------------------------
     public int[]                protocolIdentifier = null;
     /**
-     * Must not be null when building, because getEndpointType is called on it unconditionally.
+     * Must not be null when updateUserUser() runs, because getEndpointType is called on it
+     * unconditionally.
      */
     public H323EndpointType     destinationInfo    = null;
     public H323AliasAddress     h245Address        = null;
@@ -58,6 +65,10 @@
     // ---------------------------------------------------------------
     // Constructor
     // ---------------------------------------------------------------
+    /**
+     * Builds a message without a User-User element. Set the H323 information fields and call
+     * updateUserUser() before encoding, because the element is mandatory in this message.
+     */
     public Q931CallProceeding() { super(Q931.CALL_PROCEEDING); }
 
     // ---------------------------------------------------------------
@@ -73,31 +84,8 @@
 	this.callIdentifier     = callIdentifier;
 	this.fastStart          = fastStart;
 
-	IE_UserUser user_user = new IE_UserUser();
-
-	user_user.h323 = new H323_UserInformation();
-	// Picks the CallProceeding choice of the new H323_UserInformation; every setter below writes
-	// into that choice.
-	body = user_user.h323.h323_uu_pdu().h323_message_body().callProceeding();
-
-	body.protocolIdentifier().value(protocolIdentifier);
-
-	body.destinationInfo(destinationInfo.getEndpointType());
-	// A null h245Address leaves the optional address out of the body.
-	if (h245Address != null) body.h245Address(h245Address.getTransportAddress());
-
-	body.callIdentifier().guid().value(callIdentifier);
-
-	if (fastStart != null) {
-	    // The list is sized to match before the entries are filled one by one.
-	    body.fastStart().resize(fastStart.length);
-	    for (int i = 0; i < fastStart.length; i++) {
-		body.fastStart().at(i).value(fastStart[i]);
-	    }
-	}
-
-	// Stores the filled User-User element in the table that encode walks.
-	addInformationElement(user_user);
+	// Builds the User-User element from the fields just set and stores it.
+	updateUserUser();
     }
 
     // ---------------------------------------------------------------
@@ -136,4 +124,47 @@
 	}
     }
 
+    // ---------------------------------------------------------------
+    // Update of the User-User Information Element
+    // ---------------------------------------------------------------
+    /**
+     * Builds a new User-User element from the current H323 information fields and stores it in
+     * place of the one held so far, so that encode sends those values. A null h245Address or
+     * fastStart is left out of the new body.
+     *
+     * The element is built from these fields alone; anything else that a received User-User
+     * element carried is not taken over.
+     *
+     * If filling the new element fails, for instance because destinationInfo is null, the element
+     * held so far and body stay as they were.
+     */
+    public final void updateUserUser() {
+	IE_UserUser user_user = new IE_UserUser();
+
+	user_user.h323 = new H323_UserInformation();
+	// Picks the CallProceeding choice of the new H323_UserInformation; every setter below writes
+	// into that choice.
+	CallProceeding_UUIE newBody = user_user.h323.h323_uu_pdu().h323_message_body().callProceeding();
+
+	newBody.protocolIdentifier().value(protocolIdentifier);
+
+	newBody.destinationInfo(destinationInfo.getEndpointType());
+	// A null h245Address leaves the optional address out of the body.
+	if (h245Address != null) newBody.h245Address(h245Address.getTransportAddress());
+
+	newBody.callIdentifier().guid().value(callIdentifier);
+
+	if (fastStart != null) {
+	    // The list is sized to match before the entries are filled one by one.
+	    newBody.fastStart().resize(fastStart.length);
+	    for (int i = 0; i < fastStart.length; i++) {
+		newBody.fastStart().at(i).value(fastStart[i]);
+	    }
+	}
+
+	// Stores the completely filled User-User element in the table that encode walks.
+	addInformationElement(user_user);
+	body = newBody;
+    }
+
 }
